Callers can pass decode hints to detectMatrix, but the method never looks at them, so asking for TRY_HARDER changes nothing. The normal search probes only every fifth row and gives up as soon as one match proves too short, so a damaged pattern, or one lying below a speck of noise, can be missed.

With the TRY_HARDER hint present, detection should probe every row and carry on past matches that are too short, in the upright image and in the rotated retry alike. Without the hint, or with null hints, results and speed must stay as they are.

detectMatrix takes a map of DecodeHintType to values and never reads it. Both calls to findPatterns, for the upright image and for the rotated copy, receive only isCamera and the matrix. A caller who sets TRY_HARDER, which in this library means spending more time to find more, gets exactly the ordinary search. That is the gap I want to close, and the import for the hint type is already there because the signature uses it.

The first thing a harder search can improve is the row step. The loop in findEdgePoints moves on by 5 rows each time scanRun returns null. For a clean pattern that is enough, since an accepted one spans at least 10 rows and some probe must land in it. For a damaged pattern it is not, because the rows that happen to be probed may be just the ones that are broken.

Take a search from row 0 and a pattern on rows 41 to 53 whose rows 45 and 50 are smeared. The present loop probes 40, 45, 50 and 55, misses every time and finds nothing. With a step of 1 the first hit is row 41. The climb tries row 40, fails and settles on 41. The downward walk passes over the two bad rows and ends at 53, so the span is 12 and the match is accepted.

The second weakness sits at the end of the same method. Once any row matches, the method traces that one match, and if bottom minus y is below 10 it replaces all four points with null. Nothing further down is looked at. A few rows of text or noise with the right proportions are therefore enough to hide a genuine pattern lower in the image.

With values: suppose noise matches on rows 18 to 22 and the real pattern covers rows 60 to 100. Today the probe at row 20 hits, the climb gives 18, the trace gives 22, the span is 4 and the caller receives four nulls. With the hint, the span of 4 is still rejected, but the search resumes at row 23, reaches row 60, traces down to 100 and returns that match with a span of 40.

To do this I split the work in two. The existing body becomes traceEdges, which finds one match and returns its corners whatever its height, or four nulls when there is no match at all. findEdgePoints keeps its name and becomes the judge: it applies the limit of 10 rows and decides whether to try again. The height test moves there because only that level knows whether a short match is final.

I considered wrapping the whole present body in another loop instead. That would put the climb and the walk one level deeper and force me to save the start column by hand, because the body overwrites x while it traces. With a separate method, x in findEdgePoints is untouched, and every new attempt starts from the column the caller gave. Recursion from the short-match branch would be shorter still, but on a noisy image its depth could grow with the number of rows.

Resuming needs one more safeguard, which is an upper limit for the climb. At present the climb runs while y is above 0 and does not compare columns. Imagine noise on rows 10 to 14 near column 100 and a real pattern starting at row 15 near column 50. After rejecting the noise I resume at 15, and an unlimited climb could go straight back to row 10, trace the same noise again and repeat without end.

So traceEdges takes a topLimit, and the climb stops there. The first attempt passes 0, which is the present bound. Each later attempt passes the row just below the rejected match, and that is also the row it starts from. The traced bottom is never above the traced top, and the top is never above topLimit, so the limit rises by at least one row with each retry. The loop has to finish at the image height at the latest.

I resume directly below the last matching row, not below the misses the walk has passed over. The walk forgives up to 26 missing rows in a row before it stops, and a genuine pattern at another column may begin inside that stretch. Skipping the stretch would save some scans but would lose exactly the patterns this option is meant to recover.

For the hint itself I test whether the key is present and ignore its value, which is how the library treats TRY_HARDER. A null map has to count as no hint, since today a caller can pass null safely when nothing reads it. The flag is computed once in detectMatrix and handed to both findPatterns calls, so the rotated retry is as thorough as the upright search. findCandidates passes it to the row pass and the column pass alike.

Without the hint, the step stays 5, the climb limit is 0, and a match spanning fewer than 10 rows yields a fresh array of four nulls, the same content the old clearing loop produced. A span of exactly 10 is accepted before and after. The points are built from integer rows and columns, and images are far too small for a float to round them, so comparing getY values gives the same answer as comparing the integers did.

The price is time, and only for callers who ask. An empty image takes about five times as many row scans, and every short match adds the rows walked while tracing it. Callers that already set TRY_HARDER will notice both effects: slower misses, and sometimes a candidate where there was none, or an upright result where the search previously went on to the rotated copy. That is what the hint promises, but it deserves to be stated in the comment on detectMatrix.

Tests should pin down the two examples above, each run with and without the hint, plus the adjacent case with noise directly above the real pattern, which would hang if the climb limit were wrong. I would also check that null hints and an empty map give identical points, that a span of 9 is refused and a span of 10 accepted in both modes, and that a pattern visible only after rotation benefits from the hint too. The comment at the top describes the call chain, so it has to mention traceEdges.

@@ -2,10 +2,11 @@
  * Finds regions in a binarized image by matching the widths of alternating black and white runs in
  * a row against a pattern, then tracing how far up and down that match extends. detectMatrix
  * drives findPatterns, which calls findCandidates repeatedly. findCandidates runs findEdgePoints
- * once for the row pattern and once for the column pattern, and findEdgePoints calls scanRun per
- * row, which scores each window with patternVariance. Each candidate is an eight-slot point array
- * filled through the index tables. If nothing is found, the image is rotated 180 degrees and
- * searched once more.
+ * once for the row pattern and once for the column pattern. findEdgePoints lets traceEdges follow
+ * one match at a time and judges its height; traceEdges calls scanRun per row, which scores each
+ * window with patternVariance. Each candidate is an eight-slot point array filled through the
+ * index tables. If nothing is found, the image is rotated 180 degrees and searched once more. The
+ * TRY_HARDER hint makes all of these searches more thorough and slower.
  */
 package scan;
 
@@ -49,18 +50,23 @@
   /**
    * getBlackMatrix throws NotFoundException when no matrix can be produced. isCamera chooses
    * between stopping at the first candidate and chaining through several.
+   *
+   * Of the hints, only TRY_HARDER is read, and its presence alone counts, whatever it maps to. It
+   * makes the search probe every row and continue past matches that are too short, so it can find
+   * damaged patterns or patterns below noise, at the cost of time. hints may be null.
    */
   public static DetectorResult detectMatrix(BinaryBitmap bitmapSource, Map<DecodeHintType, ?> hints, boolean isCamera)
       throws NotFoundException {
 
+    boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
     BitMatrix bits = bitmapSource.getBlackMatrix();
-    List<ResultPoint[]> points = findPatterns(isCamera, bits);
+    List<ResultPoint[]> points = findPatterns(isCamera, tryHarder, bits);
 
     if (points.isEmpty()) {
       // retry on the image turned upside down
       bits = bits.clone();
       bits.rotate180();
-      points = findPatterns(isCamera, bits);
+      points = findPatterns(isCamera, tryHarder, bits);
     }
     
     // After a retry the result carries the rotated copy, so its points are in rotated coordinates.
@@ -71,15 +77,16 @@
    * Collects candidates, each searched from a start row and column; in camera mode the next search
    * starts at the candidate's slot 2 point, or at slot 4 when slot 2 is empty. A miss right after
    * a hit restarts at column 0, five rows below the lowest slot 1 or slot 3 point found so far.
-   * Two misses in a row end the search, and a miss before any hit ends it at once.
-   */
-  private static List<ResultPoint[]> findPatterns(boolean isCamera, BitMatrix bits) {
+   * Two misses in a row end the search, and a miss before any hit ends it at once. tryHarder is
+   * handed on to the search for each candidate.
+   */
+  private static List<ResultPoint[]> findPatterns(boolean isCamera, boolean tryHarder, BitMatrix bits) {
     List<ResultPoint[]> points = new ArrayList<>();
     boolean uplThrough = false;
     int y = 0;
     int x = 0;
     while (y < bits.getHeight()) {
-      ResultPoint[] upl = findCandidates(bits, y, x);
+      ResultPoint[] upl = findCandidates(bits, y, x, tryHarder);
       // Empty slots 0 and 3 are taken to mean no candidate at this start.
       if (upl[0] == null && upl[3] == null) {
         if (!uplThrough) {
@@ -183,20 +190,43 @@
   }
 
   /**
-   * Searches rows from y downward in steps of 5 until scanRun matches, then climbs back up one row
-   * at a time to the topmost matching row. From the row below it walks down while each match stays
-   * within 5 columns of the previous one at both ends. Returns the top-left, top-right,
-   * bottom-left and bottom-right points, or four nulls when nothing matched or bottom is less than
-   * 10 rows below the top.
+   * Searches from row y downward for a match whose bottom is at least 10 rows below its top.
+   * Normally every fifth row is probed and the first match decides, so a short one ends the
+   * search. With tryHarder every row is probed, and after a short match the search resumes on the
+   * row below it, from the same start column. Returns the top-left, top-right, bottom-left and
+   * bottom-right points, or four nulls when no match is tall enough.
    */
   private static ResultPoint[] findEdgePoints(BitMatrix bits, int fMax, int xMax, int y, int x,
-      int[] basePattern) {
+      int[] basePattern, boolean tryHarder) {
+    int rowStep = tryHarder ? 1 : 5;
+    ResultPoint[] edges = traceEdges(bits, fMax, xMax, y, x, basePattern, rowStep, 0);
+    while (edges[0] != null && edges[2].getY() - edges[0].getY() < 10) {
+      if (!tryHarder) {
+        return new ResultPoint[4];
+      }
+      // The rejected rows are closed to the next climb; otherwise it could return to the same short
+      // match forever.
+      int topLimit = (int) edges[2].getY() + 1;
+      edges = traceEdges(bits, fMax, xMax, topLimit, x, basePattern, rowStep, topLimit);
+    }
+    return edges;
+  }
+
+  /**
+   * Probes rows from y downward in steps of rowStep until scanRun matches, then climbs back up one
+   * row at a time to the topmost matching row, but never above topLimit. From the row below it
+   * walks down while each match stays within 5 columns of the previous one at both ends, passing
+   * over up to 26 misses in a row. Returns the top-left, top-right, bottom-left and bottom-right
+   * points however short the match is, or four nulls when nothing matched.
+   */
+  private static ResultPoint[] traceEdges(BitMatrix bits, int fMax, int xMax, int y, int x,
+      int[] basePattern, int rowStep, int topLimit) {
     ResultPoint[] edges = new ResultPoint[4];
     boolean foundIt = false;
     int[] measuredPattern = new int[basePattern.length];
     int[] startRun = null;
     int[] endRun;
-    for (; y < fMax; y += 5) {
+    for (; y < fMax; y += rowStep) {
       startRun = scanRun(bits, x, y, xMax, false, basePattern, measuredPattern);
       if (startRun != null) {
         foundIt = true;
@@ -205,7 +235,7 @@
     }
     if (foundIt) {
       // move up while the pattern is still found
-      while (y > 0) {
+      while (y > topLimit) {
         endRun = scanRun(bits, x, --y, xMax, false, basePattern, measuredPattern);
         if (endRun == null) {
           y++;
@@ -242,29 +272,25 @@
       edges[2] = new ResultPoint(x, bottom);
       edges[3] = new ResultPoint(xr, bottom);
     }
-    if (bottom - y < 10) {
-      for (int i = 0; i < 4; i++) {
-        edges[i] = null;
-      }
-    }
     return edges;
   }
 
   /**
    * Runs the row pass from (x, y) and copies its four points into the slots named by rowIndexes;
    * if that fills slot 4, the column pass starts from that point instead. The column pass's points
-   * go to the colIndexes slots, and slots neither table names stay null.
-   */
-  private static ResultPoint[] findCandidates(BitMatrix bits, int y, int x) {
+   * go to the colIndexes slots, and slots neither table names stay null. tryHarder applies to both
+   * passes.
+   */
+  private static ResultPoint[] findCandidates(BitMatrix bits, int y, int x, boolean tryHarder) {
     int fMax = bits.getHeight();
     int xMax = bits.getWidth();
     ResultPoint[] result = new ResultPoint[8];
-    copyPoints(result, findEdgePoints(bits, fMax, xMax, y, x, rowPattern), rowIndexes);
+    copyPoints(result, findEdgePoints(bits, fMax, xMax, y, x, rowPattern, tryHarder), rowIndexes);
     if (result[4] != null) {
       x = (int) result[4].getX();
       y = (int) result[4].getY();
     }
-    copyPoints(result, findEdgePoints(bits, fMax, xMax, y, x, colPattern), colIndexes);
+    copyPoints(result, findEdgePoints(bits, fMax, xMax, y, x, colPattern, tryHarder), colIndexes);
     return result;
   }
 
